The favorites screen uses one sentence, "抱歉，暂时没有相关信息", whenever its list is empty. It reads the same on the service tab and the shop tab, and it already appears before any answer has arrived, so a user who has favorites can be told there is nothing. The empty text should name the selected tab's kind of favorite, and should say that there are none only once the first page for that tab has been shown. Until then it should say that the favorites are not loaded yet and that pulling down refreshes. Lists with rows look as before.

The empty view gets its wording exactly once. While the views are built, the `error_info` text is set to "抱歉，暂时没有相关信息", and the inflated layout is handed to `listView.setEmptyView`. The `TextView` is a local variable, so nothing can reword it afterwards. The comment beside it admits that the view is shown whenever the adapter is empty, including between a tab switch and the first response.

That leaves two faults in one sentence. It is vague, because "no related information" does not say whether services or shops are missing, although the screen has a tab for each. It is also premature: `switchTab` sets a null adapter straight after changing `currentTab`, which makes the list empty, so the sentence can appear while nobody yet knows whether the user has favorites. A spinner may cover part of that period, but if the request then fails, the claim is probably left standing.

I want the text to depend on two things: which tab is selected, and whether page one has been shown for it. So I keep the `TextView` in a field, `emptyTextView`, and put all four sentences in one small method, `updateEmptyText`. It reads `currentTab` and treats anything other than 2 as the service tab, so it gives a sensible text even if it is called early.

For shops, no new state is needed. `showShops` creates `shopAdapter` in its non-append branch from the received list, and the field should be null until then, so null means that no first page has been shown. Services cannot use the same test, because `serverAdapter` is given an empty list up front so that the tab has an adapter at all. An empty service adapter therefore says nothing about the account. A boolean, `serversLoaded`, set in the non-append branch of `showServers`, carries that fact.

I considered a "loading" sentence switched on when a request starts and off when it ends. That would need every ending to be handled: success, failure, a null list, and an answer that arrives after the user has changed tabs. One missed ending would leave a loading message on screen for good. "Not loaded yet, pull down to refresh" stays true through all of those without extra hooks, so I prefer it. It relies on the pull-down gesture working over the empty view and requesting page one, which is probably the case with this list library and listener but has to be checked on a device.

There are three moments when the text can change. In `switchTab` the call goes directly after `currentTab` is assigned and before the adapter is cleared, so the previous tab's sentence never appears under the new tab. In the two show methods it goes between creating the new adapter and installing it, so an empty first page comes up with the right words at once. The append branches need nothing, since rows added there hide the empty view, and an append says nothing about page one.

Take a user with no favorite shops who opens the shop tab for the first time. Under the present lines the empty view says "抱歉，暂时没有相关信息" both before and after the answer. Under the new lines it says "店铺收藏尚未加载，下拉可刷新" while `shopAdapter` is null. Once `showShops` receives an empty list with `appendData` false, it changes to "您还没有收藏店铺，看到喜欢的店铺可以先收藏起来".

Now take a user with several favorite services who moves to the shop tab before the service answer arrives. That answer is probably dropped because the other tab is selected. On returning to the service tab the list is still empty, and today the user reads that there is no information, which is wrong. With the new lines `serversLoaded` is still false, so the text is "服务收藏尚未加载，下拉可刷新", which is true and tells the user what to do. I do not start a request at that point; loading behaviour is a separate matter from wording.

Once a tab has shown its first page, a later failed refresh does not take it back to the "not loaded" wording. If the last known list was empty, the text goes on saying so, which I think is fair, since it is the latest answer the screen has. If the user removes the last favorite elsewhere and a fresh first page comes back empty, the non-append branch runs again and the text is correct for that tab.

A test should pin the four combinations of tab and loaded state: each tab before any answer, and each tab after an empty non-append list. It should also cover switching from an empty, loaded service tab to an unvisited shop tab and back, checking that the wording follows the tab in both directions. A last case should pass an empty list to `showServers` with `appendData` true before any first page, and expect the "not loaded" sentence to remain.

@@ -58,6 +58,14 @@
 
     private ListLoadingView loadingView; // 加载弹层控件
 
+    private TextView emptyTextView; // 空列表提示控件
+
+    /**
+     * True once page one of the services has been shown. serverAdapter cannot tell this, because
+     * it starts out with an empty list; for shops a non-null shopAdapter says the same.
+     */
+    private boolean serversLoaded = false;
+
 
     /**
      * 1 for the service tab, 2 for the shop tab; initViews sets it to 1.
@@ -98,6 +106,8 @@
     private void switchTab(int tabIndex) {
         if(currentTab != tabIndex) {
             currentTab = tabIndex;
+            // Reworded before the adapter is cleared, because clearing it brings up the empty view.
+            updateEmptyText();
             listView.setAdapter((ListAdapter) null);
 
             leftTabView.setTextColor(getResources().getColor(R.color.black_87));
@@ -164,6 +174,8 @@
                     serverAdapter.addServers(servers);
                 } else {
                     serverAdapter = new ServiceListAdapter(this, servers, this);
+                    serversLoaded = true;
+                    updateEmptyText();
                     listView.setAdapter(serverAdapter);
                 }
             }
@@ -176,6 +188,27 @@
      */
     final void requestServers(final boolean appendData) {
         serverLogic.doFavoriteServiceList(appendData, new FavoriteServiceListCallback(this, appendData), false);
+    }
+
+    /**
+     * Words the empty view for the selected tab. A tab is called empty only after its page one has
+     * been shown. Until then, which includes a failed request or a dropped response, the text says
+     * that nothing is loaded yet and points to pull-to-refresh.
+     */
+    private void updateEmptyText() {
+        if (currentTab == 2) {
+            if (shopAdapter == null) {
+                emptyTextView.setText("店铺收藏尚未加载，下拉可刷新");
+            } else {
+                emptyTextView.setText("您还没有收藏店铺，看到喜欢的店铺可以先收藏起来");
+            }
+        } else {
+            if (!serversLoaded) {
+                emptyTextView.setText("服务收藏尚未加载，下拉可刷新");
+            } else {
+                emptyTextView.setText("您还没有收藏服务，看到喜欢的服务可以先收藏起来");
+            }
+        }
     }
 
     private void initViews() {
@@ -210,10 +243,11 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.server_shop_list);
 
         LinearLayout errorView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.order_empty__nomal_view, null);
-        TextView textView = (TextView) errorView.findViewById(R.id.error_info);
-        textView.setText("抱歉，暂时没有相关信息");
+        emptyTextView = (TextView) errorView.findViewById(R.id.error_info);
+        updateEmptyText();
         // Shown by the list whenever its adapter is empty, including between a tab switch and the
-        // first response.
+        // first response; updateEmptyText keeps its wording in step with the tab and with what
+        // has been loaded.
         listView.setEmptyView(errorView);
 
         loadingView.setNetWorkListener(this);
@@ -244,6 +278,7 @@
                     shopAdapter.addShops(shops);
                 } else {
                     shopAdapter = new ShopListAdapter(this, shops, this);
+                    updateEmptyText();
                     listView.setAdapter(shopAdapter);
                 }
             }
